The screen shown after finishing a book loads its two book lists once and never again. If a reader opens a shelf book from it and comes back, the shelf section still shows the old selection. If the recommendation request failed the first time, that section stays hidden however often they return. Coming back to the screen should bring the shelf section up to date and give missing recommendations another chance. Recommendations already on display should stay put, grid spacing must not drift, and a failed shelf refresh should leave the displayed books alone. An empty shelf just hides its section, without an error in the log.

The work sits in `loadRecommendations`, which starts a shelf pipeline when `type` is "ending" and then a `getGuestYouLike` request in every case. Both results are handed straight to `addDisposable`, so the activity keeps no handle of its own on either. As far as I can tell it runs once, while the screen is being set up, and no lifecycle callback runs it again.

That is awkward because this screen is a place people leave and return to. Tapping a shelf book calls `ReaderActivity.startByBookId`, so the reader sits on top of this activity and the back key probably leads here again. By then the shelf may have a different order or different books, yet the grid still holds the adapter built on the first pass.

The recommendation side is worse when the network is poor. Its error consumer logs and sets `mLlRecommendBook` to `View.GONE`, and nothing tries again. Someone who finishes a book in a tunnel sees no suggestions, and still sees none after coming back with a good connection, as long as this activity instance lives.

The hook I want is `onRestart`. Android calls it only when a stopped activity is coming back, so it does not fire on first creation, whereas `onResume` would fire right after setup and start a second load beside the first. It also fires when the user returns from the home screen, which is harmless: one shelf read, plus a request only if recommendations are missing. The "page_exposed" event is dispatched outside `loadRecommendations`, so calling that method again does not send it twice.

The two halves need different rules on return, so I split them into `loadShelfBooks` and `loadGuestYouLike` and let `loadRecommendations` call both in the present order. The shelf is local and changes through what the reader does, so it is worth reading every time. Recommendations come from the server, and replacing them each time would shuffle a grid the user may be halfway through considering. They are asked for again only while `mListviewRecommend` has no adapter, which I take as the sign that no answer has been shown yet.

Neither half should start while its previous run is still going. I keep the two `Disposable` values in fields and ask `isDisposed`. The observers RxJava creates for `subscribe` with two consumers report themselves disposed once they complete or fail, so a finished load frees its slot without any bookkeeping from me. Disposing the old run and starting afresh is the obvious alternative, but it can interrupt a shelf read on the io thread, and an error raised after disposal has no consumer left to receive it.

This also covers a point I cannot settle from here: whether `observeRecords` emits once or stays open and emits on every change. If it emits once, the run is finished by the time the user returns and a new one starts. If it stays open, the run is still live and should deliver updates itself, so skipping is right. The one weak spot would be a user who logs in while an open stream follows the previous id; that still has to be checked against the shelf manager.

Repeating the shelf load exposes a trap in the success consumer. It calls `addItemDecoration` every time it shows books, and `RecyclerView` adds up the offsets of all its decorations. After the first load there is one `AverageGridItemDecoration`; after one return there would be two, after two returns three, with the spacing growing each time. So the layout manager and decoration are set only when `mListviewShelf` has no adapter yet, and the adapter is set after that on every pass.

The other trap is how emptiness is reported. Today a list of size 0 is thrown as "bookShelf records is empty", which reaches the same error consumer as a genuine read failure and hides `mLlShelfBook`. On a refresh these two must part ways: an emptied shelf should hide its section, while a failed read says nothing about the books already on screen. The code below the throw already copes with an empty list, because `limit` becomes 0, `getItemCount` is 0 and the else branch hides the section. Dropping the throw is therefore enough, and the error consumer can hide only when no grid has ever been bound. An empty shelf also stops being logged as an error, which is fair since it is not one.

Take a current book with id 7 and a shelf of 7, 11, 12, 13 and 14. The first load removes 7 and shows 11, 12 and 13, both now and afterwards. The user opens 13, and suppose the shelf then lists 13, 7, 11, 12, 14. At present the grid on return still reads 11, 12, 13. With the new behaviour it reads 13, 11, 12, with the same spacing. If instead the shelf has been cleared down to 7 alone, the filtered list is empty and the section disappears.

For the other section, suppose `getGuestYouLike(bookId, 4, 0)` fails with an `IOException`. The section is hidden and `mListviewRecommend` has no adapter. Under the present code that is the end of it. With the change, returning sends the same request with the same arguments, and success shows the grid. A later return finds the adapter set and sends nothing.

A refresh that fails while shelf books are visible leaves them where they are, and they can still be opened. If the section was already hidden because the shelf was empty, the failure leaves it hidden too, since the error consumer touches visibility only before the first binding. The next return tries again in either case, because the failed run counts as finished.

Callers need no attention. `ReaderPresenter` opens the screen through `start` and `startNoCopyright`, and neither signature nor what they put into the intent is affected. For a book opened through `startNoCopyright`, the "ending" check still keeps the shelf pipeline from running, so a return there only retries recommendations that are missing.

A test should drive the activity through stop and restart with a faked shelf and service. It should pin that the shelf grid follows changed records, that its item offsets are the same after several returns, that an emptied shelf hides the section, and that a failing shelf read leaves a visible grid visible. For recommendations it should check that a failure is followed by one new request on return, and that a success is followed by none.

@@ -63,6 +63,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -139,6 +140,15 @@
      * Assigned on an io thread inside the shelf pipeline and read right after by getReaderUserId.
      */
     User user;
+    /**
+     * Latest run of the shelf pipeline, null before the first one. It reports itself as disposed
+     * once it has completed or failed.
+     */
+    private Disposable shelfLoad;
+    /**
+     * Latest request for recommended books, with the same life cycle as shelfLoad.
+     */
+    private Disposable recommendLoad;
 
     /**
      * Only this entry point puts "book_finished". Screens opened through startNoCopyright
@@ -254,12 +264,28 @@
         StatsUtils.dispatchEvent("page_exposed", "reader_end", params);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reached when the user comes back to a stopped screen, for example from a book
+        // opened here. The first load is not repeated by this.
+        loadRecommendations();
+    }
+
     private void loadRecommendations() {
-        if ("ending".equals(type)) {
+        loadShelfBooks();
+        loadGuestYouLike();
+    }
+
+    /**
+     * Reads the shelf again on every call, unless the previous run is still active.
+     */
+    private void loadShelfBooks() {
+        if ("ending".equals(type) && !isLoading(shelfLoad)) {
             // Starting from just(true) on an io thread lets the user lookup and the shelf query
             // inside flatMap run off the main thread. The result is then mapped to grid items
             // before being switched back to the main thread.
-            addDisposable(Observable.just(true)
+            shelfLoad = Observable.just(true)
                     .subscribeOn(Schedulers.io())
                     .flatMap(new Function<Boolean, ObservableSource<List<BookShelfRecord>>>() {
                         @Override
@@ -294,15 +320,10 @@
                     .subscribe(new Consumer<List<NoneLargeItem>>() {
                         @Override
                         public void accept(List<NoneLargeItem> recordModels) throws Exception {
-                            // An exception thrown in the success consumer is routed by RxJava to
-                            // the error consumer below, which hides the shelf section and logs the
-                            // message.
-                            if (recordModels.size() == 0) {
-                                throw new Exception("bookShelf records is empty");
-                            }
-                            // The current book is removed only after the empty check. If it was
-                            // the only shelf book, the list becomes empty here and the else branch
-                            // hides the section.
+                            // The current book is not offered again. If the shelf is empty, or
+                            // holds only that book, the else branch below hides the section. An
+                            // empty shelf is not an error: the error consumer is left for failed
+                            // reads, which must not hide books that are already shown.
                             Iterator<NoneLargeItem> iterator = recordModels.iterator();
                             while (iterator.hasNext()) {
                                 if (iterator.next().bookId == bookId) {
@@ -316,6 +337,14 @@
                             adapter.addItems(recordModels.subList(0, limit));
                             if (adapter.getItemCount() > 0) {
                                 mLlShelfBook.setVisibility(View.VISIBLE);
+                                if (mListviewShelf.getAdapter() == null) {
+                                    // Set up once only: decorations add up, so another one per
+                                    // refresh would widen the spacing each time.
+                                    mListviewShelf.setLayoutManager(new GridLayoutManager(ReadRecommendActivity.this, shelfSpan));
+                                    mListviewShelf.addItemDecoration(new AverageGridItemDecoration(
+                                            (int) ResourceUtil.getDimension2(R.dimen.zx_distance_96), DisplayUtil.getScreenWidth(AppUtils.getContext()),
+                                            (int) ResourceUtil.getDimension2(R.dimen.zx_distance_24)));
+                                }
                                 mListviewShelf.setAdapter(adapter);
                                 adapter.setArchClickListener(new ArchClickListener() {
                                     @Override
@@ -325,27 +354,37 @@
                                         ReaderActivity.startByBookId(ReadRecommendActivity.this, item.bookId, 5);
                                     }
                                 });
-                                mListviewShelf.setLayoutManager(new GridLayoutManager(ReadRecommendActivity.this, shelfSpan));
-                                mListviewShelf.addItemDecoration(new AverageGridItemDecoration(
-                                        (int) ResourceUtil.getDimension2(R.dimen.zx_distance_96), DisplayUtil.getScreenWidth(AppUtils.getContext()),
-                                        (int) ResourceUtil.getDimension2(R.dimen.zx_distance_24)));
                             } else {
+                                // Also hides a grid from an earlier load once the shelf is empty.
                                 mLlShelfBook.setVisibility(View.GONE);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable ex) throws Exception {
-                            mLlShelfBook.setVisibility(View.GONE);
+                            // After a failed refresh the section stays as the last load left it.
+                            if (mListviewShelf.getAdapter() == null) {
+                                mLlShelfBook.setVisibility(View.GONE);
+                            }
                             Logger.e(className, "get shelf record exception : " + ex);
                         }
-                    })
-            );
+                    });
+            addDisposable(shelfLoad);
         }
-
+    }
+
+    /**
+     * Asks for recommended books until one request has succeeded. Books already shown are kept, so
+     * the grid does not change under the user.
+     */
+    private void loadGuestYouLike() {
+        // The adapter is set only by a successful answer.
+        if (mListviewRecommend.getAdapter() != null || isLoading(recommendLoad)) {
+            return;
+        }
         // Runs for both types. A success with an empty value, or a failure flag, is thrown as an
         // exception, so the error consumer hides the section.
-        addDisposable(bookApi.getGuestYouLike(bookId, 4, 0)
+        recommendLoad = bookApi.getGuestYouLike(bookId, 4, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HttpResultBean<List<HomePageBean.ModuleBean.ItemsBean>>>() {
@@ -394,8 +433,15 @@
                         Logger.e("get recommend book exception : " + throwable);
                         mLlRecommendBook.setVisibility(View.GONE);
                     }
-                })
-        );
+                });
+        addDisposable(recommendLoad);
+    }
+
+    /**
+     * True while a started load has neither completed nor failed nor been disposed.
+     */
+    private boolean isLoading(Disposable load) {
+        return null != load && !load.isDisposed();
     }
 
     private long getReaderUserId() {
